When the external link screen is recreated, for example after a rotation or when the user returns after the system reclaimed the app, everything the user did inside the page is lost. The first address is loaded again from scratch. The in-page history is gone, so the back key closes the screen instead of going back a page. A title taken from the page falls back to whatever the start page reports. The screen should reopen on the page the user was reading, keep that page's history for the back key, and show the same title in the bar and in the share content.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It always calls `initView` and `initData`, and `initData` ends in `loadUrl`, which calls `mWebView.loadUrl(mUrl)` with the address from the "news_detail" extra. Nothing from the previous instance survives. The WebView is a new object with an empty back/forward list, `mTitleText` starts empty again, and `onKeyDown` finds `canGoBack()` false on the first back press. That press goes to `super.onKeyDown`, so the screen finishes and `finish` reports `RESULT_OK`. For someone who followed a few links inside the page, a recreation throws them back to the entry page and a single back press leaves.

Here is a concrete case. The caller passes a ServiceInfoVo with a URL and a null name, so `mHasTitle` stays false. The user taps through to a second page titled "Help", and the activity is then recreated. Under the present lines the bar first shows nothing, then the start page's title. The share content is rebuilt by `initPage` with a null title and then takes the start page's title. Pressing back closes the screen. Under the new lines the saved history is restored. The current entry is "Help", and the bar and `mContent` show "Help" straight away. Back goes to the start page, and only a second back press closes the screen.

WebView already offers the pieces for this: `saveState(Bundle)` writes the back/forward list and `restoreState(Bundle)` rebuilds it. Both return null on failure. On current platform versions `saveState` stores only history, not rendered content, so the bundle stays small enough to put into the instance state. I save it in an `onSaveInstanceState` override under a private key. I put it in the outgoing bundle only when `saveState` reports success. I declare the override public, the same way this file already widens `onCreate`, so it compiles whether or not the base activity overrides the method itself.

The restore has to go through `loadUrl` rather than `onCreate`. The two subclasses override `initData`, call `initPage` with their own title, and then call `loadUrl()` themselves. If I restored in `onCreate` after `initData`, the WebView would first start loading `mUrl` and then be overwritten. A restore placed before `initData` would be followed by the subclass's own `loadUrl` call anyway. So `onCreate` only keeps the saved bundle in a field. The first `loadUrl` call restores from that field instead of loading `mUrl`, which covers this class and both subclasses in one place.

The saved bundle must be used once only. The load-error listener in `initView` resets the background and calls `loadUrl` again. A retry after a failure should load `mUrl` fresh, not replay an old history. So `loadUrl` moves the bundle into a local and clears the field before calling `restoreState`. If `restoreState` returns null, it logs the failure through `L.e`, as the empty-URL branch already does, and falls through to the normal `mWebView.loadUrl(mUrl)`. The screen is then no worse off than today.

I keep the empty-URL check in front of the restore. If the extra is missing, `mUrl` is null and the screen should show `DEFAULT_ERROR` as it does now. A leftover history should not display some page for an activity that has no address. In practice such an activity never loaded anything, so there is no real history to save. After a successful restore I call `showContent(BackGroundType.CONTENT)` and return, mirroring what the normal path does right after starting a load. The comment on that path still holds, because on the normal path the content state is still shown as soon as loading starts.

The title needs its own handling. The bar text is not part of the WebView state, and after `restoreState` the page-title callback is not guaranteed to arrive before the user sees the bar. So I track the last page title shown in a new field and save it alongside the history. `onCreate` reads it back. After a successful restore, `loadUrl` applies it through the same path as a live title. That path is a small helper that `onReceivedTitle` now delegates to. It returns early when `mHasTitle` is set, records the title, sets `mTitleText`, and updates `mContent` when it exists. `onReceivedTitle` keeps its null check, so a null page title is still ignored as before.

Keeping the `mHasTitle` guard inside the helper matters for the restore case. When the caller gave a name, or a subclass passed a title to `initPage`, that name must still win after recreation. In that case the saved page title is null anyway, because the helper never records one while `mHasTitle` is true. If a stale value were somehow restored, the guard would still reject it. `initPage` runs before `loadUrl` in `initData` and in both subclasses, so `mHasTitle` is settled before the restored title is applied. The existing comment about that ordering stays correct.

The share content also gets the right title after recreation. `initPage` builds a new `ContentDetailVo` on every call, with the caller's title, which may be null. The restored title is applied afterwards in `loadUrl`, so `mContent` ends up with "Help" rather than null. That matches what the bar shows, which is the invariant `onReceivedTitle` already maintains.

Nothing else a caller relies on changes. The "news_detail" and "is_news_link" extras are read the same way, the share button visibility is untouched, `finish` still sets `RESULT_OK`, and the back key logic is the same. It simply finds a restored history to go back through. A fresh start has no saved state, so `mSavedWebState` is null and `loadUrl` behaves exactly as now. The subclasses need no changes, because they already end their `initData` with `loadUrl()`. Whether a rotation actually recreates this activity depends on its manifest entry. The restore also covers the process-death case, where recreation always happens.

There is one subtlety in `onSaveInstanceState`: the method can run while a page is still loading or after a load error. In those cases `saveState` may store a partial history or return null. A null result simply stores nothing. A partial history is still better than none, and a failed restore falls back to `mUrl`. I do not save the title when it is null, so a caller-named screen writes only the history.

A test should pin down several things. Recreating the activity after navigating to a second page leaves `canGoBack()` true and the bar showing the second page's title when no name was passed. With a caller-given name, the bar keeps that name after recreation. After a restore, triggering the load-error retry loads `mUrl` rather than restoring again. A missing "news_detail" extra still shows the error background even when instance state is present. A fresh start with no saved state loads `mUrl` exactly as before.

@@ -31,6 +31,14 @@
 public class WebViewActivity extends BaseNewsActivity implements OnReceivedTitleListener {
 
     private static final String TAG = "WebViewActivity";
+    /**
+     * 重建时保存WebView历史记录的键
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * 重建时保存网页标题的键
+     */
+    private static final String KEY_PAGE_TITLE = "web_view_page_title";
 
     protected TextView mTitleText;
     /**
@@ -41,10 +49,22 @@
      * 标题已由调用方给出时不再用网页标题覆盖
      */
     protected boolean mHasTitle = false;
+    /**
+     * 最近一次显示的网页标题，标题由调用方给出时为空
+     */
+    protected String mPageTitle;
+    /**
+     * Activity重建时待恢复的WebView状态，只在第一次loadUrl时使用
+     */
+    private Bundle mSavedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         setContentView(R.layout.activity_web_view);
         UIHelper.initWindowByDrawble(this);
         initView();
@@ -131,6 +151,20 @@
             showContent(BackGroundType.DEFAULT_ERROR);
             return;
         }
+        // After the activity is recreated the saved history is restored once instead of loading mUrl
+        // again; a later retry loads mUrl normally.
+        if (mSavedWebState != null) {
+            Bundle webState = mSavedWebState;
+            mSavedWebState = null;
+            if (mWebView.restoreState(webState) != null) {
+                if (mPageTitle != null) {
+                    applyPageTitle(mPageTitle);
+                }
+                showContent(BackGroundType.CONTENT);
+                return;
+            }
+            L.e(TAG, "恢复网页状态失败");
+        }
         mWebView.loadUrl(mUrl);
         // The content state is shown right after loading starts, not when the page finishes.
         showContent(BackGroundType.CONTENT);
@@ -141,9 +175,20 @@
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (mHasTitle || title == null) {
-            return;
-        }
+        if (title == null) {
+            return;
+        }
+        applyPageTitle(title);
+    }
+
+    /**
+     * 用网页标题更新标题栏和分享内容，标题由调用方给出时不处理
+     */
+    private void applyPageTitle(String title) {
+        if (mHasTitle) {
+            return;
+        }
+        mPageTitle = title;
         mTitleText.setText(title);
         // The share content follows the page title so sharing uses the same text as the bar.
         if (mContent != null) {
@@ -162,6 +207,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // 只保存历史记录，重建后由loadUrl恢复，返回键仍能回到之前的网页
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (mPageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     public void finish() {
         // The result is set before super.finish, so every way of closing, back key included,
         // returns RESULT_OK.
